The line under a post adds the time of the last comment only while that comment is less than 72 hours old, and this limit is fixed for every screen. A screen with slower discussions cannot keep the time visible for longer. Let each host choose the limit for its post views, with 72 hours as the default. Posts without a comment time must never show one, whatever the limit.

`displayViews` always writes the views count, and it appends the last comment time when `showViews` is true and the comment's age is below the literal 259200000, which is 72 hours in milliseconds. That literal stands in two conditions, one testing `<` and the other `>=`, and the `>=` branch writes exactly the same text as the final `else`. So there are really only two outcomes, and the host controls neither end of the age test. All it can influence is `showViews`, which turns the comment part off altogether.

I want the limit to be a public property on the view, next to `shouldAnimateBlockedLabel`, which is already a setting of this kind. The obvious alternative is another field on `PostItem`, but the comments adapter builds that class from Java with `new PostItemView.PostItem(...)`. Java does not get Kotlin's default arguments, so a new constructor parameter would probably break that call. A further parameter on `applyItem` would repeat the same value on every bind, although the limit belongs to the screen and not to the post. The default is 72 * 60 * 60 * `TIME_MILLISECONDS`, which is the same 259200000, so hosts that set nothing keep the present limit.

A configurable limit exposes a case that the fixed one hides. A `lastCommentTs` of 0 gives an age of more than fifty years, which is far above 72 hours, so today such a post falls through to the plain views text. With a limit of `Long.MAX_VALUE` that age would pass the test, and the line would probably end in "Last comment" followed by an empty time and "ago". I therefore compare the timestamp with `NO_DATE` explicitly instead of relying on the size of the age.

Take a post with 2 views whose last comment is four days old, an age of 345600000 ms, with `showViews` true. The present code gives "2 views", and the new code gives the same under the default. With the limit set to seven days, 604800000 ms, the line becomes "2 views · Last comment " plus the relative time and " ago". The comparison stays strict, so an age exactly equal to the limit still shows only the views. The rule that a relative time containing "seconds" gets no "ago" stays as well, but the relative time is now computed once and the suffix chosen separately, so the full sentence is written in one place.

The property is only read while an item is being drawn, so a new value takes effect from the next `applyItem`, and its comment has to say so. A test should pin down the default on both sides of 72 hours, a longer limit that lets the four-day comment through, and a timestamp of 0 combined with `Long.MAX_VALUE`. It should also check that `showViews` set to false still suppresses the comment time under any limit.

@@ -103,6 +103,12 @@
      */
     var shouldAnimateBlockedLabel = true
     /**
+     * Age in milliseconds below which the last comment time is shown after the views text, 72 hours
+     * by default. It is read while an item is drawn, so a new value takes effect from the next
+     * applyItem; Long.MAX_VALUE shows the time of a comment of any age.
+     */
+    var lastCommentWindowMillis = 72 * 60 * 60 * TIME_MILLISECONDS
+    /**
      * Mirrors commentsAdapter from the last applyItem, so blocked-label toggling leaves
      * commentsText alone when comments are not part of this item.
      */
@@ -413,21 +419,18 @@
         val views = Utils.getKNotation(post.views).toString()
         val viewsText = if (views == "1") "view" else "views"
 
-        // 259200000 ms is 72 hours. Example: a lastCommentTs of 0 gives a difference far above
-        // this, so only the views text is shown.
-        if (showViews && System.currentTimeMillis() - (post.lastCommentTs * TIME_MILLISECONDS) < 259200000) {
+        // NO_DATE is checked on its own, because a large enough window would otherwise accept a
+        // post that has no comment time.
+        val lastCommentAge = System.currentTimeMillis() - (post.lastCommentTs * TIME_MILLISECONDS)
+        val showLastComment = showViews && post.lastCommentTs != NO_DATE &&
+                lastCommentAge < lastCommentWindowMillis
+        if (showLastComment) {
+            val lastComment = constructDate(post.lastCommentTs)
             // Relative times containing "seconds" get no "ago" suffix; every other relative time
             // does.
-            if (constructDate(post.lastCommentTs).contains("seconds")) {
-                binding.viewsLastCommentTextView.text = "$views $viewsText \u00b7 Last comment ${constructDate(post.lastCommentTs)}"
-            } else {
-                binding.viewsLastCommentTextView.text = "$views $viewsText \u00b7 Last comment ${constructDate(post.lastCommentTs)} ago"
-
-            }
-        } else if (showViews && System.currentTimeMillis() - (post.lastCommentTs * TIME_MILLISECONDS) >= 259200000) {
-            binding.viewsLastCommentTextView.text = "$views $viewsText"
-        }
-        else {
+            val suffix = if (lastComment.contains("seconds")) "" else " ago"
+            binding.viewsLastCommentTextView.text = "$views $viewsText \u00b7 Last comment $lastComment$suffix"
+        } else {
             binding.viewsLastCommentTextView.text = "$views $viewsText"
         }
     }
